Challenge parsing fails with bare runtime exceptions when the server response is incomplete or malformed, even though it declares JSONException. A missing or non-integer "challenge_individual", a non-numeric "challenge_total_distance", a "group" total that is missing or not a number, and a response with a challenge but no "group" object all end in NumberFormatException or NullPointerException. These carry no hint of which field was wrong, and code that loads group info and handles JSONException may not catch them. Malformed responses should surface as JSONException with a message naming the offending field and the text it held.

The parser already gives up on bad data in four places, but none of them fails in a way that matches its contract. `Integer.parseInt(challenge.optString("challenge_individual"))` throws NumberFormatException for anything that is not an integer, and that includes the empty string optString hands back when the key is missing. `Double.parseDouble(tempTotalDistance)` does the same for a non-numeric total distance. `json.optJSONObject("group").optString("total_distance")` dereferences null when "group" is absent or not an object. The group total is guarded only against the literal text "null", so an absent "total_distance" reaches parseDouble as "" and throws too.

The method signature says `throws JSONException`, and the group-info loader calls `Challenge.parseJSON(getGroupChallenges.getJSONObject("data"))`, which probably sits inside a handler for JSONException. Any of the runtime exceptions above can skip that handler. Even when something does catch them, a message like `For input string: ""` says nothing about which of three numeric fields was wrong. The comments already admit these keys are required. What is missing is a failure that reports the key.

I keep the requirements exactly as they are. Every input that parses today still produces the same Challenge: a total distance that is missing or JSON null still gives 0, a group total of "null" still gives 0.0, and "12.5" still becomes 12.5. Only the exception type and message change for inputs that already fail. Quietly defaulting a missing "challenge_individual" to false, or a missing group total to 0.0, would be a second, separate behaviour change. It would also hide server faults from screens that then show a team challenge as individual or a group distance of zero.

Three of the four places do the same thing: they turn a NumberFormatException on a named key into a JSONException. So I add a small private static helper that takes the key, the offending text and the cause, and returns the exception for the caller to throw. Its message reads `Challenge field "<key>" is not a number: "<value>"`. The helper attaches the NumberFormatException with `initCause`, because the plain `JSONException(String)` constructor is the one that exists in every org.json flavour. On the Android one, the cause is still unset after that constructor, so initCause is allowed. Writing `throw badNumber(...)` at the call site keeps the compiler's definite-assignment check happy for `individual` without a dummy initial value. For the missing group I throw a JSONException directly, with a message saying the response has "challenge" but no "group" object.

For the individual flag I first read the text into a local, so the message shows exactly what was parsed. A missing key then gives `Challenge field "challenge_individual" is not a number: ""` instead of NumberFormatException. A value of "1" still sets isIndividual to true and "0" still sets it to false. For the group, with `"group": {"total_distance": "12,5"}`, the present code throws NumberFormatException with no context. The new code throws `Challenge field "total_distance" is not a number: "12,5"`. When "group" is missing entirely, the NullPointerException from the chained call becomes a JSONException, and nothing is set on the challenge after that point, just as today.

Two comments become false and need rewriting. The one above the individual parse says the failure is a NumberFormatException "rather than JSONException". The one above the group lookup says the chained call "throws NullPointerException". Both should say the key is still required and that its absence is now reported as a JSONException.

Edge cases: optJSONObject also returns null when "group" is present but is a string or JSON null, so those cases get the same message, which is accurate because there is no group object. The wrapped parseDouble calls still accept anything Java accepts, such as "1e3" or "NaN", so nothing that parses today is rejected. The isNull check on the challenge total stays, so explicit JSON null still yields 0. The user-array loop is left alone. How UserChallengeData.parseJSON treats a null element still has to be checked, and changing that is a different question from reporting failures on the challenge's own fields.

Tests should pin down each failure and the neighbouring successes. A missing or non-integer "challenge_individual", a non-numeric "challenge_total_distance", an absent "group", and a group "total_distance" that is absent or non-numeric should each raise JSONException whose message contains the key, with a NumberFormatException cause where one exists. A well-formed response, a JSON-null challenge total and a "null" group total should give the same values as before, and a response without "challenge" should still return an empty Challenge.

@@ -109,6 +109,14 @@
 		this.notifiedAt = notifiedAt;
 	}
 
+	private static JSONException badNumber(String key, String value,
+		NumberFormatException cause) {
+		JSONException error = new JSONException("Challenge field \"" + key
+			+ "\" is not a number: \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 	public static Challenge parseJSON(JSONObject json) throws JSONException {
 		Challenge challengeResponse = new Challenge();
 
@@ -119,10 +127,16 @@
 			challengeResponse.setComplete(challenge
 				.optString("challenge_complete"));
 			challengeResponse.setDaily(challenge.optBoolean("challenge_daily"));
-			// Only the value 1 marks an individual challenge. A missing key gives an empty string,
-			// which parseInt rejects with NumberFormatException rather than JSONException, so this
-			// key is needed whenever "challenge" is present.
-			int individual = Integer.parseInt(challenge.optString("challenge_individual"));
+			// Only the value 1 marks an individual challenge. This key is needed whenever
+			// "challenge" is present: a missing key gives an empty string, which is reported as a
+			// JSONException naming the key, as is any other text that is not an integer.
+			String tempIndividual = challenge.optString("challenge_individual");
+			int individual;
+			try {
+				individual = Integer.parseInt(tempIndividual);
+			} catch (NumberFormatException e) {
+				throw badNumber("challenge_individual", tempIndividual, e);
+			}
 			challengeResponse
 				.setIndividual((individual == 1 ? true : false));
 			challengeResponse.setName(challenge.optString("challenge_name"));
@@ -140,23 +154,34 @@
 			// isNull is true for both a missing key and an explicit JSON null, so either case
 			// yields 0 instead of parsing the empty or "null" text that optString returns.
 			if (!challenge.isNull("challenge_total_distance")) {
-				totalDistance = Double.parseDouble(tempTotalDistance);
+				try {
+					totalDistance = Double.parseDouble(tempTotalDistance);
+				} catch (NumberFormatException e) {
+					throw badNumber("challenge_total_distance", tempTotalDistance, e);
+				}
 			}
 
 			challengeResponse.setTotalDistance(totalDistance);
 
-			// The response must also carry a "group" object whenever "challenge" is present,
-			// because optJSONObject returns null without it and the chained optString call then
-			// throws NullPointerException.
-			String tempGroupTotalDistance = json.optJSONObject("group")
-				.optString("total_distance");
+			// The response must also carry a "group" object whenever "challenge" is present;
+			// without it parsing stops with a JSONException naming the missing object.
+			JSONObject group = json.optJSONObject("group");
+			if (group == null) {
+				throw new JSONException(
+					"Challenge response has \"challenge\" but no \"group\" object");
+			}
+			String tempGroupTotalDistance = group.optString("total_distance");
 
 			// A JSON null total comes through optString as the text "null" and maps to 0.0; e.g.
 			// "12.5" becomes 12.5.
 			if (tempGroupTotalDistance != null
 				&& !"null".equals(tempGroupTotalDistance)) {
-				challengeResponse.setGroupTotalDistance(Double
-					.parseDouble(tempGroupTotalDistance));
+				try {
+					challengeResponse.setGroupTotalDistance(Double
+						.parseDouble(tempGroupTotalDistance));
+				} catch (NumberFormatException e) {
+					throw badNumber("total_distance", tempGroupTotalDistance, e);
+				}
 			} else {
 				challengeResponse.setGroupTotalDistance(0.0);
 			}
